When the service accepts the connection and the command but closes without sending any reply, all four network lookups (SN, user token, IP address, name) return an object that was never marked as failed. Callers get whatever status and values a fresh info object starts with. That can look like a valid answer, and nothing in the log shows the call ended. A missing reply should be reported as a failed lookup in the same way as an empty reply, with the same status, code, message and cache handling, and with the usual END log line.

Each of the four lookups follows the same pattern. It gets a channel, waits for the connection, writes the command, and then loops on readReply. Inside that loop there are three outcomes. A read that yields bytes is decoded and either parsed or rejected, and every branch there sets an explicit status on the object it returns. A zero-byte read pauses. A return value of -1 means the service closed the stream before anything arrived, and that path does nothing except `return info;`.

The -1 path is the gap. `info` is the fresh IServerCoreInfo built at the top of the method. Every failure branch fills in its API_RET with API_CALL_NG, an error code and a message before returning it, but this branch does not. The caller therefore receives the constructor's status and the constructor's field values. That status is probably a neutral default rather than a failure. The comments already admit this: "info goes back with the constructor's status untouched, it is not marked as failed, and the cache keeps its contents".

The wrappers copy status, code and message field by field into IServerApiRetInfo, so the problem reaches the public API directly. getIServerSN, for example, would hand back the constructor's SN under the item name "IServerSN" with a status that does not say NG. IServerLogAPI calls getIServerSN and getIServerIP and relies on that status to tell a real value from a failure. On this path it cannot.

The log is also silent. Every other exit writes a reason line and then the "-END" line for its code (J00202, J00205, J00207, J00209). The -1 exit writes neither, so a trace shows a START with no END and no hint of what went wrong.

I want the -1 case treated as a failed lookup. The question is which failure it resembles. One option is API_CODE_CONN_NG with a "失败|" message, like the catch blocks. But by this point the channel was obtained, the connect wait finished and the write succeeded. No exception exists whose message could follow the "失败|" prefix. The closer match is the existing empty-reply branch. There, a reply that decodes to nothing but whitespace gives API_CALL_NG, code -3, the bare message "失败", and clears the cache. A stream that closes before sending a single byte is the same situation with even less content. Using the same status, code and message means callers need only one check for "the service gave no usable answer".

The cache follows the same reasoning. Every failure branch in these methods sets iServerCoreInfo to null, and the empty-reply branch does as well. Keeping the cache only on the -1 path would be a special case with no justification. The shortcuts in getIServerCoreInfo_IP and getIServerCoreInfo_Name return the shared object whenever it holds a non-default value in their own field (IP or name respectively). After a service has just failed to answer, re-querying on the next call is safer than continuing to serve values from before the failure.

For the log, each -1 branch gets its own reason line plus the existing END text for that method, using the same code prefix and the same Chinese END wording as the neighbouring branches. The reason line is distinct from "返回值为空", so a reader can tell "closed without data" apart from "sent whitespace".

Six comments become false and need rewording. Four are the comments above the -1 checks in the token, IP and name lookups (plus the SN one above its check). Two more describe `info` near the top of the SN and token methods: one says info is returned "on every failure path and on the end-of-stream path", the other says it carries "the constructor's status when the service closes". Both should now say that info is the failure object on every non-parsed path, including end of stream. The wrapper comment in getIServerUserToken says the failure object holds the constructor's token. That remains true, because failure objects are still never filled from a reply. The getIServerIP wrapper comment remains true as well.

Here is a worked example. The service accepts the SN command and closes at once. Today readReply returns -1 and getIServerCoreInfo returns `info` untouched. getIServerSN then returns item "IServerSN" with the constructor's SN and the constructor's status and code. The log shows "J00202-...-START" with no END, and a cache filled earlier by a name lookup survives. With the change, the same call returns API_CALL_NG, code -3 and message "失败". The cache is null, and the log shows the new reason line followed by "J00202-获取云端核心信息【SN】-END".

A second example: the cache holds an IP from an earlier success but the constructor's default name, and getIServerName runs. The name shortcut misses, the query is sent, and the service closes without data. Today the cache keeps its IP and the caller gets the default name with a non-failure status. With the change, the caller gets code -3 and the cache is dropped, so the next getIServerName or getIServerCoreInfo_IP call queries the service again.

Some things stay as they are. The finally block still closes the channel after this return. If close throws, its own return still overrides the result with API_CODE_CONN_NG, which this change does not touch. getIServerUserToken(String) makes no network call and is unaffected. The success path, the parse-failure path and the connection-failure paths are unchanged. The only difference callers see is that a reply-less close now reports failure instead of default values.

A test should use a stub service that accepts the connection, reads the command and closes without writing. Against it, each of getIServerSN, getIServerUserToken, getIServerIP and getIServerName should report API_CALL_NG with code -3 and message "失败". A second case should fill the cache with a successful name lookup, then make an SN call hit the silent close. The following getIServerName should then go back to the network instead of answering from the cache. The existing assertions that normal replies yield their configured values must still pass unchanged.

@@ -97,8 +97,8 @@
 		// Sends the SN command on every call and never reads the cache, though on success it
 		// writes the SN and status into the cache.
 		log.info("J00202-获取云端核心信息【SN】-START");
-		// info is the object returned on every failure path and on the end-of-stream path; only a
-		// parsed reply returns a different object.
+		// info is the object returned on every failure path, including the service closing
+		// without sending bytes; only a parsed reply returns a different object.
 		IServerCoreInfo info = new IServerCoreInfo();    // IServerCoreInfo
 		// 分配ByteBuffer
 		ByteBuffer buf = ByteBuffer.allocateDirect(1024);
@@ -173,9 +173,15 @@
 				// The reply is read into the same 1024-byte buffer until the service closes, so a
 				// reply longer than 1024 bytes is only seen in part.
 				int numBytesRead = readReply(socketChannel, buf);
-				// The service closed without sending bytes: info goes back with the constructor's
-				// status untouched, it is not marked as failed, and the cache keeps its contents.
+				// The service closed without sending bytes. That is no answer at all, so it is
+				// handled like an empty reply: code -3, cache dropped.
 				if (numBytesRead == -1) {
+					info.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+					info.API_RET.setERR_CODE(-3);
+					info.API_RET.setERR_MESSAGE("失败");
+					iServerCoreInfo = null;
+					log.info("J00202-连接已关闭，未返回数据");
+					log.info("J00202-获取云端核心信息【SN】-END");
 					// 返回结果
 					return info;
 				}
@@ -367,8 +373,8 @@
 		// Mirrors getIServerCoreInfo with the token command. The cache is written on success and
 		// cleared on most failures, but it is never read, so every call opens a connection.
 		log.info("J00205-获取云端核心信息【令牌】-START");
-		// info carries the failure status, or the constructor's status when the service closes
-		// without sending bytes.
+		// info carries the failure status on every path that does not parse a reply, including
+		// the service closing without sending bytes.
 		IServerCoreInfo info = new IServerCoreInfo();    // IServerCoreInfo
 		// 分配ByteBuffer
 		ByteBuffer buf = ByteBuffer.allocateDirect(1024);
@@ -435,9 +441,15 @@
 			while (true) {
 				// The reply, at most 1024 bytes, is read until the service closes.
 				int numBytesRead = readReply(socketChannel, buf);
-				// End of stream before any data returns info with its constructor status and
-				// leaves the cache as it is.
+				// End of stream before any data is handled like an empty reply: code -3, cache
+				// dropped.
 				if (numBytesRead == -1) {
+					info.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+					info.API_RET.setERR_CODE(-3);
+					info.API_RET.setERR_MESSAGE("失败");
+					iServerCoreInfo = null;
+					log.info("J00205-连接已关闭，未返回数据");
+					log.info("J00205-获取云端核心信息【令牌】-END");
 					// 返回结果
 					return info;
 				}
@@ -664,9 +676,15 @@
 			while (true) {
 				// The reply, at most 1024 bytes, is read until the service closes.
 				int numBytesRead = readReply(socketChannel, buf);
-				// End of stream with no data returns info with its constructor status; the cache
-				// is not cleared on this path.
+				// End of stream with no data is handled like an empty reply: code -3, and the
+				// cache is cleared as on the other failure paths.
 				if (numBytesRead == -1) {
+					info.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+					info.API_RET.setERR_CODE(-3);
+					info.API_RET.setERR_MESSAGE("失败");
+					iServerCoreInfo = null;
+					log.info("J00207-连接已关闭，未返回数据");
+					log.info("J00207-获取云端核心信息【IP地址】-END");
 					// 返回结果
 					return info;
 				}
@@ -882,9 +900,15 @@
 			while (true) {
 				// The reply, at most 1024 bytes, is read until the service closes.
 				int numBytesRead = readReply(socketChannel, buf);
-				// End of stream with no data returns info with its constructor status and keeps
-				// the cache.
+				// End of stream with no data is handled like an empty reply: code -3, cache
+				// dropped.
 				if (numBytesRead == -1) {
+					info.API_RET.setAPI_RET(IServerAPI.API_RESULT_TYPE.API_CALL_NG);
+					info.API_RET.setERR_CODE(-3);
+					info.API_RET.setERR_MESSAGE("失败");
+					iServerCoreInfo = null;
+					log.info("J00209-连接已关闭，未返回数据");
+					log.info("J00209-获取云端核心信息【名称】-END");
 					// 返回结果
 					return info;
 				}
